The search screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. When the activity is rebuilt it either pushes the fuzzy list on top of a result page that is still visible, so both fragments overlap in the same container, or, when it was opened with a word, it runs the whole search again and reports the action a second time. After recreation the screen should come back showing exactly the fragment the user was looking at, with no extra request. A first launch should behave as it does now.

Right now the screen keeps all of its navigation state in plain fields. These are `showingFragment`, `sRFragment`, `fMFragment` and the one-shot `isSearchWord` flag. None of them is saved. The fragment manager, however, does bring the fragments back during `super.onCreate` under their tags. So after recreation the two fragments exist again, but the activity no longer knows which one was on screen. `switchFragment` relies on `showingFragment` to decide what to hide, and that field is null at that point. As a result, the first switch after recreation shows its target and hides nothing.

`init` then runs its first-launch logic as if nothing had happened. Suppose there is no `WORD_KEY`: it calls `switchFragment(FUZZY_MATCHING_TAG, null)`. That finds the restored fuzzy fragment, shows it, and because `showingFragment` is null it leaves the result fragment alone. Suppose there is a `WORD_KEY`: it calls `edSearch.setText(word)` without setting `isSearchWord`. The watcher therefore switches to the fuzzy list, and then `searchWord(word)` reports `ACTION_SEARCH` again and fires a fresh `SearchManager.searchWord` request behind the loading dialog.

There is a second trigger as well. The search box is an EditText, and it restores its own text in `onRestoreInstanceState`, which comes after `onCreate`. That restore goes through `setText`, so the text watcher fires. A non-empty restored text runs `switchFragment(FUZZY_MATCHING_TAG, null)` and `fMFragment.setWord(...)`. So even a screen that was showing results ends up with the fuzzy list on top, and the fuzzy fragment probably starts its own lookup for the old text.

Here is an example. A user searches "hello", sees results, and rotates the device. Today, `init` shows the restored fuzzy fragment and sets `showingFragment` to it. The restored text "hello" then fires the watcher. That calls `switchFragment(FUZZY_MATCHING_TAG, null)` once more: the fragment equals `showingFragment`, so there is no second show, and `setWord("hello")` runs. The result fragment was visible before the rotation and nobody hides it. After the change, the saved tag "searchResultFragment" is read back. The result fragment is shown, the fuzzy fragment is hidden, `showingFragment` points at the results, and the restored "hello" reaches the watcher while it is muted. The page looks as it did.

A second example is a screen opened with `WORD_KEY` "apple" and then rotated. Today that costs another search request and another `ACTION_SEARCH` report, and the fuzzy list flashes in between. After the change, the intent extra is ignored whenever restoration succeeds. The results that the result fragment already holds stay on screen, and no request is sent.

The fix has three parts. First, remember which fragment was visible. Second, rebuild the activity's fields from the fragment manager instead of replaying the intent. Third, keep the text watcher out of the way while the box restores its text.

For the first part I save `showingFragment.getTag()` in `onSaveInstanceState`. The tags are the two constants already passed to `ft.add`, so a string is enough and nothing else needs to be made storable. I deliberately do not save the `SearchResult` itself. I have no guarantee it can go into a Bundle, and the result fragment is retained by the manager anyway. It probably keeps its data through the arguments given in `newInstance` or through its own saved state.

For the second part `init` needs the saved Bundle, but it takes no parameter. I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. The base activity probably lays out the views and calls `init` from there, and it probably does not make `onCreate` final. Both points still have to be checked against the base class. A new helper then looks up both fragments by tag, binds `sRFragment` and `fMFragment`, and picks the fragment matching the saved tag. It shows that one and hides the other, sets the visible hints the same way `switchFragment` does, assigns `showingFragment`, and commits. If no usable tag or fragment is found, it returns false and `init` falls back to the existing first-launch path unchanged.

I considered simply calling `switchFragment` with the saved tag instead of writing a helper. But `switchFragment` cannot hide the other fragment while `showingFragment` is null. Its result branch would also call `setSearchResult(null, null)` on the restored result fragment and wipe the page I am trying to keep. So restoration needs its own explicit show-and-hide.

For the third part I considered reusing `isSearchWord` by setting it before `super.onRestoreInstanceState`. That flag assumes exactly one `onTextChanged` per arm. Whether the restore fires the watcher at all depends on the saved text state, and if it does not fire, the stale flag would swallow the user's next keystroke. A separate flag avoids that. It is set right before `super.onRestoreInstanceState`, cleared right after, and the watcher returns early while it is set. This is bounded by the call itself rather than by a count of callbacks.

I also have to guard the keyboard. `init` forces the soft keyboard open. When results are restored that would cover them for no reason, so the keyboard is forced open only on a first launch or when the restored screen is the fuzzy list. On a first launch, `restored` is false and the keyboard opens exactly as today, for both the empty and the `WORD_KEY` path.

Some comments become untrue and need mending. The `showingFragment` comment says the field stays null until the first `switchFragment` call, but restoration now sets it too. The class header should mention that a recreated screen keeps its visible fragment instead of searching again. `Bundle` needs an import. Once the saved bundle has been used in `init`, I clear the field so it is not held for the activity's lifetime. The existing re-binding branch in `switchFragment` stays as it is and remains correct.

Edge cases matter here. A bundle without the tag, which cannot really happen because `init` always switches once, falls back to the first-launch path. A saved tag whose fragment was not restored does the same. Rotating while the fuzzy list is visible restores the fuzzy list, hides the result fragment if one exists, and opens the keyboard. Typing after a restore behaves like before, because `switchFragment` now has a correct `showingFragment` to hide. A search still in flight during rotation is not addressed here. Its callback belongs to the old instance.

A test should recreate the activity while results are visible. It should assert that only the result fragment is shown, that the fuzzy fragment is hidden, and that no `SearchManager` request or search report is made. It should also recreate a `WORD_KEY` launch and assert there is no second request. Finally it should check that the first keystroke after recreation still switches to the fuzzy list with the typed word, and that a plain first launch still opens the fuzzy list with the keyboard up.

@@ -5,11 +5,13 @@
  * which validates the text, reports a search action and calls SearchManager; on success the result
  * fragment is shown. switchFragment swaps the fragments with show/hide and records the visible one
  * in showingFragment. isSearchWord makes the text watcher skip the one change caused by filling in
- * a chosen suggestion.
+ * a chosen suggestion. When the activity is recreated, the fragment that was visible is restored
+ * from the saved instance state and the intent's search is not repeated.
  */
 package com.huawei.movieenglishcorner;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -64,9 +66,26 @@
     private SearchResultFragment sRFragment;
     private FuzzyMatchingFragment fMFragment;
     /**
-     * Fragment currently shown in fl_content; it stays null until the first switchFragment call.
+     * Key under which the tag of the visible fragment is saved, so a recreated screen shows the
+     * same fragment again.
+     */
+    private static final String STATE_SHOWING_TAG = "state_showing_tag";
+    /**
+     * Fragment currently shown in fl_content; it stays null until the first switchFragment call,
+     * or until restoreFragments brings it back after recreation.
      */
     private Fragment showingFragment;
+
+    /**
+     * Instance state handed to onCreate; non-null only while a recreated activity runs init.
+     */
+    private Bundle savedState;
+
+    /**
+     * True while the search box puts back its own saved text, so the text watcher leaves the
+     * restored fragments alone.
+     */
+    private boolean isRestoringText = false;
 
     /**
      * Set just before setText in onFragmentChooseWord, so the resulting onTextChanged is skipped
@@ -77,6 +96,13 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_search;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init reads the saved state, so it is stored before super.onCreate builds the screen.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -115,6 +141,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text restored with the instance state must not switch fragments; the visible
+                // one has already been restored.
+                if (isRestoringText){
+                    return;
+                }
                 // The flag is cleared after skipping exactly one callback, which relies on setText
                 // firing onTextChanged once.
                 if (isSearchWord){
@@ -144,16 +175,68 @@
         });
 
 
-        String word = getIntent().getStringExtra(WORD_KEY);
-        if (TextUtils.isEmpty(word)){
-            switchFragment(FUZZY_MATCHING_TAG, null);
-        }else {
-            edSearch.setText(word);
-            searchWord(word);
-        }
-
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(edSearch,InputMethodManager.SHOW_FORCED);
+        // A recreated screen keeps the fragment it was showing and does not repeat the intent's
+        // search; only when nothing usable was restored does the first-launch path run.
+        boolean restored = savedState != null && restoreFragments(savedState);
+        savedState = null;
+        if (!restored){
+            String word = getIntent().getStringExtra(WORD_KEY);
+            if (TextUtils.isEmpty(word)){
+                switchFragment(FUZZY_MATCHING_TAG, null);
+            }else {
+                edSearch.setText(word);
+                searchWord(word);
+            }
+        }
+
+        // Restored results are left uncovered; the keyboard is forced open otherwise.
+        if (!restored || showingFragment == fMFragment){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(edSearch,InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    /**
+     * Re-binds the fragments the fragment manager brought back after recreation and makes the
+     * one that was visible before the only one shown. Returns false when the saved tag or its
+     * fragment is missing, so init falls back to its first-launch path.
+     */
+    private boolean restoreFragments(Bundle state) {
+        Fragment result = getSupportFragmentManager().findFragmentByTag(SEARCH_RESULT_FRAGMENT_TAG);
+        Fragment fuzzy = getSupportFragmentManager().findFragmentByTag(FUZZY_MATCHING_TAG);
+        if (result instanceof SearchResultFragment){
+            sRFragment = (SearchResultFragment) result;
+        }
+        if (fuzzy instanceof FuzzyMatchingFragment){
+            fMFragment = (FuzzyMatchingFragment) fuzzy;
+        }
+
+        String showingTag = state.getString(STATE_SHOWING_TAG);
+        Fragment visible = null;
+        Fragment other = null;
+        if (SEARCH_RESULT_FRAGMENT_TAG.equals(showingTag)){
+            visible = sRFragment;
+            other = fMFragment;
+        } else if (FUZZY_MATCHING_TAG.equals(showingTag)){
+            visible = fMFragment;
+            other = sRFragment;
+        }
+        if (visible == null){
+            return false;
+        }
+
+        // The restored result fragment keeps its own data; setSearchResult is not called here so
+        // the page is not cleared.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.show(visible);
+        visible.setUserVisibleHint(true);
+        if (other != null){
+            ft.hide(other);
+            other.setUserVisibleHint(false);
+        }
+        showingFragment = visible;
+        ft.commit();
+        return true;
     }
 
     private void searchWord(String word){
@@ -210,6 +293,24 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is one of the two used in switchFragment, which restoreFragments reads back.
+        if (showingFragment != null){
+            outState.putString(STATE_SHOWING_TAG, showingFragment.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box sets its old text back here, which would fire the text watcher and bring
+        // the fuzzy list over restored results, so the watcher is muted for this call only.
+        isRestoringText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringText = false;
+    }
+
     /**
      * Finds the fragment by tag, or creates and adds it; only the result fragment uses
      * searchResult. Example: with the fuzzy list showing, the first successful search finds no
